The base list adapter takes its header and footer counts when it is created and offers no way to change them. A screen that wants to show or hide a header or footer row while it is open has to build a new adapter, or leave an empty row in place. Let both counts change on a live adapter, with the list updating to match and data rows keeping correct positions. Subclasses also need to read the current counts. Negative counts must be refused as they are today, and existing constructors and callers must keep working unchanged.

The adapter lays out three blocks in order: headers, the backing list, footers. The sizes of the outer two arrive through the constructor, are checked there and stored in headerCount and footerCount. The comment on those private fields says it outright: fixed at construction. Nothing lets a subclass or a screen change them afterwards, and because they are private, a subclass cannot even read them back without keeping its own copy.

That is a real limit for a class whose job is to manage these blocks. A header that should appear only once some state is known has no clean expression. The screen either creates a fresh adapter, losing the list and the item animations, or keeps the row and binds it to something empty. The update methods for headers and footers only rebind rows that already exist; they never add or remove one.

Making the fields protected, or adding plain setters, is not enough. RecyclerView must be told about every structural change, and the notified positions have to line up with getItemCount, as the class comment already stresses. A bare assignment would leave the view and the adapter disagreeing about the number of rows. So the count and the notification have to change together, in one method per block, in the same style as the other update methods.

The simplest alternative is to assign the new count and call notifyDataSetChanged. It would be correct, but it rebinds the surviving headers too and gives up insert and remove animations. The adapter already goes to some trouble to send precise range notifications elsewhere, so I prefer to do the same here. The arithmetic is short.

Next I have to decide where in a block rows are added or dropped. The view types encode the row's index within its block: 2048 plus the index for headers, 1024 plus the index for footers. If I let callers insert in the middle, every later row in that block would take a new index and therefore a new type. Changing only the end of the block means each row that stays keeps its index and its type, and subclasses that choose layouts by index carry on as before. The cost is that hiding the first of two headers is not a single call; a subclass has to map indexes to content itself. I accept that, because the index is the only identity a header has here.

For headers, take two headers, three data rows and one footer, six rows in all. Today they stay at two headers for the adapter's lifetime. Under the new lines, asking for zero headers sets headerCount to 0, reports two rows removed at position 0, and then reports four rows changed from position 0. Those four are the three data rows and the footer. Asking for three headers instead reports one row inserted at position 2 and four rows changed from position 3, giving seven rows.

The change notification after the structural one matters. Adding or removing a header shifts every data row, yet a row that merely moves is not bound again by RecyclerView. Some subclasses compute a data position from the bound position and hold it in a final local: RemindAdapter and OtherQualificationEditAdapter both do this with getDataPosition. If such a row were not rebound, a value based on the old position could outlive the shift and point at the wrong entry. Rebinding everything after the headers avoids that.

That rebind can carry a payload, as the existing header and footer refreshes do, so I offer a second form that accepts one. Passing null, which the short form does, gives a full bind. With a non-null payload the subclass decides how much to refresh, and one that ignores positions in its partial bind could keep a stale one. That responsibility belongs to whoever passes the payload, so the short form should be the usual choice.

Footers are easier, because nothing follows them. The existing footer refresh already takes getItemCount() - footerCount as the start of the block, and I use the same expression, evaluated before the field changes. With two headers, three data rows and one footer, the start is 5. Going to zero footers reports one row removed at position 5; going to three reports two rows inserted at position 6. No surviving row moves, so there is nothing to rebind and no use for a payload.

Order matters inside both methods. The field has to change before any notification goes out, so that the adapter already answers with the new size when RecyclerView reacts. For footers the start must be read before that, since it depends on the old footerCount. For headers the length of the rebound range is read afterwards, so it already counts the new total. When the requested count equals the current one, the method returns without notifying, which lets a screen call it freely with whatever its state says.

The constructor rejects a negative header or footer count with a RuntimeException before any field is set. The new methods need the same rule, so I move the check into a small private helper that all three use. The message and exception type stay identical, and the constructor still checks both counts before assigning anything. I do not add an upper limit: the view type comment already states that counts must stay below 1024, and enforcing that in the constructor would reject input it accepts now. I only make clear that the limit covers later counts as well.

Subclasses probably keep their own constants for the number of headers, which stops being safe once the number can change. So I add a read accessor for each count. I name them after rows rather than using the shortest possible names, because this is a widely extended base class and a subclass may already have a method with the obvious name and weaker access, which would stop compiling. I would still check the subclasses for clashes with any of the new names.

Several comments need to follow. The class comment speaks of a fixed number of rows in both blocks, and the field comment says the counts are fixed at construction; both become false. The field comment should instead name the two methods allowed to change the counts. Calling either method while RecyclerView is computing a layout remains wrong, as it is for any notification sent from this adapter.

A test should register an adapter data observer and pin down the notifications for growing, shrinking and clearing each block, using the six-row example above. It should check that an unchanged count sends nothing, and that a negative count throws and leaves the previous count in place. It should also check that view types of surviving rows stay the same, that getDataPosition follows the new header count, and that an empty data list works, where the rebound range holds only the footers.

@@ -1,7 +1,9 @@
 /*
- * Base RecyclerView adapter that lays out a fixed number of header rows, then the rows of a
- * backing list, then a fixed number of footer rows, and maps between adapter positions and list
- * indexes. Subclasses supply the layout id and view holder for each view type and bind rows
+ * Base RecyclerView adapter that lays out a block of header rows, then the rows of a backing list,
+ * then a block of footer rows, and maps between adapter positions and list indexes. The size of
+ * each outer block is given at construction and can be changed later, in which case rows are added
+ * or dropped at the end of that block. Subclasses supply the layout id and view holder for each
+ * view type and bind rows
  * through a payload-aware hook. The update methods change the shared items list first and then
  * send the matching RecyclerView notifications, offsetting list indexes by headerCount so the
  * notified positions line up with getItemCount. Header and footer view types carry the row's index
@@ -29,7 +31,9 @@
     /**
      * Header types are 2048 plus the header index and footer types are 1024 plus the footer index.
      * The two ranges stay apart from each other, and from the default type 0 used for data rows,
-     * as long as each count stays below 1024.
+     * as long as each count stays below 1024, which applies to counts set after construction too.
+     * A row's type depends only on its index within its block, so a row that keeps its index keeps
+     * its type when either count changes.
      */
     protected static final int HEADER_ITEM_VIEW_TYPE = 1 << 11;
     protected static final int FOOTER_ITEM_VIEW_TYPE = 1 << 10;
@@ -41,8 +45,9 @@
     private List<T> items;
     protected Context context;
     /**
-     * Fixed at construction. Every adapter-position calculation adds headerCount before data rows
-     * and footerCount after them.
+     * Set at construction and changed afterwards only by updateHeaderCount and updateFooterCount,
+     * which also notify RecyclerView. Every adapter-position calculation adds headerCount before
+     * data rows and footerCount after them.
      */
     private int headerCount;
     private int footerCount;
@@ -90,15 +95,25 @@
      * @param footerCount footer的数量
      */
     public BaseRvAdapter(Context context, int headerCount, int footerCount) {
-        // Negative counts would break getItemCount and the position arithmetic, so they are
-        // rejected before any field is set.
-        if (headerCount < 0 || footerCount < 0) {
-            throw new RuntimeException("Count数量<0");
-        }
+        // Both counts are checked before any field is set.
+        checkCount(headerCount);
+        checkCount(footerCount);
         this.context = context;
         this.headerCount = headerCount;
         this.footerCount = footerCount;
         this.items = new ArrayList<>();
+    }
+
+    /**
+     * 校验header或footer的数量，负数会抛出异常
+     *
+     * @param count 数量
+     */
+    private static void checkCount(int count) {
+        // Negative counts would break getItemCount and the position arithmetic.
+        if (count < 0) {
+            throw new RuntimeException("Count数量<0");
+        }
     }
 
     @Override
@@ -156,6 +171,24 @@
 
     public List<T> getItems() {
         return items;
+    }
+
+    /**
+     * 当前header的数量，调用updateHeaderCount后会变化
+     *
+     * @return header的数量
+     */
+    public int getHeaderRowCount() {
+        return headerCount;
+    }
+
+    /**
+     * 当前footer的数量，调用updateFooterCount后会变化
+     *
+     * @return footer的数量
+     */
+    public int getFooterRowCount() {
+        return footerCount;
     }
 
     /**
@@ -240,6 +273,42 @@
         }
     }
 
+    /**
+     * 更新header的数量，header之后的行会完整地重新绑定
+     *
+     * @param count header的数量
+     */
+    public void updateHeaderCount(int count) {
+        updateHeaderCount(count, null);
+    }
+
+    /**
+     * 更新header的数量，只在header区域的末尾增加或减少，保留下来的header的index不变
+     *
+     * @param count   header的数量
+     * @param payload 数据，传给header之后被重新绑定的行
+     */
+    public void updateHeaderCount(int count, Object payload) {
+        checkCount(count);
+        final int oldCount = headerCount;
+        //数量没有变化,则直接返回
+        if (count == oldCount) {
+            return;
+        }
+        // The count changes before the notifications so that getItemCount already matches them when
+        // RecyclerView reacts.
+        headerCount = count;
+        if (count > oldCount) {
+            notifyItemRangeInserted(oldCount, count - oldCount);
+        } else {
+            notifyItemRangeRemoved(count, oldCount - count);
+        }
+        // Every row after the headers has shifted, so all of them rebind with their new positions.
+        // With 2 headers, 3 items and 1 footer, a count of 0 removes rows 0 and 1 and then marks
+        // rows 0 to 3 as changed.
+        notifyItemRangeChanged(count, getItemCount() - count, payload);
+    }
+
     /*****************************************************************************************
      *                                          Footer                                       *
      *****************************************************************************************/
@@ -271,6 +340,30 @@
             notifyItemRangeChanged(getItemCount() - footerCount, footerCount, payload);
         } else {
             notifyItemRangeChanged(getItemCount() - footerCount + index, 1, payload);
+        }
+    }
+
+    /**
+     * 更新footer的数量，只在footer区域的末尾增加或减少，保留下来的footer的index不变
+     *
+     * @param count footer的数量
+     */
+    public void updateFooterCount(int count) {
+        checkCount(count);
+        final int oldCount = footerCount;
+        //数量没有变化,则直接返回
+        if (count == oldCount) {
+            return;
+        }
+        // Read before footerCount changes. With 2 headers, 3 items and 1 footer this is 5, so a
+        // count of 3 inserts 2 rows at position 6.
+        final int footerStart = getItemCount() - oldCount;
+        footerCount = count;
+        // Nothing follows the footers, so no other row shifts or needs a rebind.
+        if (count > oldCount) {
+            notifyItemRangeInserted(footerStart + oldCount, count - oldCount);
+        } else {
+            notifyItemRangeRemoved(footerStart + count, oldCount - count);
         }
     }
 
